The accept and decline buttons each spell out the same label size and line height, and only a comment says the two must match. Define that typography once, so that adjusting one label cannot leave the other behind. Both buttons must look exactly as they do today.

The accept button draws "同意并继续" with a fontSize of 14.sp and a lineHeight of 21.sp, and Decline draws "暂不同意" with the same two values in its own Text call. The link between them is a comment above the accept label, which says that the decline label uses the same pair. Nothing enforces that. If someone raises the accept label to 15.sp and overlooks the other call, the two buttons differ and the comment becomes false.

I want one private composable, AgreementButtonLabel, that owns the size and line height, while each button passes only what is its own. Accept passes FontWeight.SemiBold, and Decline passes onSurfaceVariant as its color. Two shared constants for the sp values would also remove the duplicated numbers, but each call would still have to remember to use both of them. I also leave the weight and color out of the shared part, because the comment in Decline explains that they differ on purpose, so that declining reads as the quieter choice.

The delicate part is the arguments that each button omits today. Accept gives no color, so its Text falls back to the content color that Button provides, including when enabled is false. The helper therefore defaults color to Color.Unspecified, which is the default of the Material 3 Text itself. Decline gives no fontWeight, so that parameter defaults to null, again as in Text. Naming Color as a parameter type needs an import. The remark about the 1.5 ratio moves to the helper, where the numbers now stand.

For "同意并继续", Text receives 14.sp, 21.sp, SemiBold and no explicit color both before and after. For "暂不同意", it receives 14.sp, 21.sp, onSurfaceVariant and no explicit weight both before and after. A useful test would render the two buttons and compare the text styles of their labels: equal size and line height, with SemiBold only on accept. It should also cover accept with enabled set to false, because a wrong color default would show up there as a label that no longer looks disabled.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
@@ -157,13 +158,7 @@
         onContinue()
     }
 } }, modifier.heightIn(min = 46.dp), enabled = enabled, shape = RoundedCornerShape(12.dp), contentPadding = PaddingValues(12.dp, 12.dp)) {
-    // The 21sp line height over 14sp text is a 1.5 ratio, and the decline label uses the same pair.
-    Text(
-        "同意并继续",
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 21.sp
-    )
+    AgreementButtonLabel("同意并继续", fontWeight = FontWeight.SemiBold)
 }
 
 /**
@@ -173,10 +168,13 @@
 @Composable private fun Decline(showDialog: MutableState<Boolean>, modifier: Modifier) = TextButton(remember(showDialog) { { showDialog.value = false } }, modifier.heightIn(min = 46.dp), contentPadding = PaddingValues(8.dp, 12.dp)) {
     // Takes onSurfaceVariant from the active color scheme and drops SemiBold, so declining reads
     // as the quieter choice.
-    Text(
-        "暂不同意",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        fontSize = 14.sp,
-        lineHeight = 21.sp
-    )
+    AgreementButtonLabel("暂不同意", color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
+
+/**
+ * The label of both buttons. The 21sp line height over 14sp text is a 1.5 ratio. Without a color,
+ * the label takes the content color of the button around it.
+ */
+@Composable
+private fun AgreementButtonLabel(text: String, color: Color = Color.Unspecified, fontWeight: FontWeight? = null) =
+    Text(text, color = color, fontSize = 14.sp, fontWeight = fontWeight, lineHeight = 21.sp)
